The smart key device view always drops just the manage devices button, and a view derived from it has no say in which other inherited buttons are left out. Let derived views decide that per request, with every excluded button dropped even when several sit side by side. The default exclusion stays the same.

getButtonCommands copies the inherited commands into an Array and removes any that are a ManageDevicesCommand. That test is written inline in the loop, so a derived view wanting to leave out one more button has to override the whole method and repeat the filtering on the result. The decision about which command is unwanted is the only part that varies, so that is what I want to open up.

I move the test into a protected method that takes the command and the HxOp and returns true for a command to leave out. By default it answers with the same instanceof check, so this view still excludes only the manage devices command. Passing the op lets a derived view decide according to the current request. A fixed list of excluded classes would also work, but it could not depend on the request, and the existing code already thinks in terms of a yes or no for each command.

The loop cannot stay as it is once more than one command may be excluded. It counts upwards and removes at i, after which i++ steps past the element that has just moved into that slot. Take manage devices, A, B with a derived view that excludes the first two: the present direction removes manage devices at 0, then looks at B at 1, and A survives. Counting down from size() - 1, it keeps B at 2, removes A at 1 and manage devices at 0, leaving only B. For A, manage devices, B under the default rule, both directions give A, B.

One result does differ without any override: if the inherited commands ever held two manage devices commands next to each other, the second survives today and will now go too. That matches what the method's comment promises. Tests should pin down the default result with its order, an override that excludes two neighbours, and one that excludes the last command. The comment on getButtonCommands also has to change, since it names only the manage devices command.

@@ -107,14 +107,27 @@
 ////////////////////////////////////////////////////////////////  
   
   /**
-   * Get the inherited button commands without the manage devices command.
+   * Return true to leave an inherited button command out of this view.
+   * By default only the manage devices command is left out, subclasses
+   * may override this to choose differently.
+   * @param command The inherited command.
+   * @param op The current operation.
+   */
+  protected boolean isButtonCommandHidden(SmartCommand command, HxOp op)
+  {
+    return command instanceof ManageDevicesCommand;
+  }
+  
+  /**
+   * Get the inherited button commands without the hidden ones.
+   * @see #isButtonCommandHidden(SmartCommand, HxOp)
    */
   public SmartCommand[] getButtonCommands(HxOp op)
   {
     Array<SmartCommand> arr = new Array<SmartCommand>(super.getButtonCommands(op));
-    for (int i = 0; i < arr.size(); i++)
+    for (int i = arr.size() - 1; i >= 0; i--)
     {
-      if (arr.get(i) instanceof ManageDevicesCommand)
+      if (isButtonCommandHidden(arr.get(i), op))
       {
         arr.remove(i);
       }
